When the support number set for a callback request is empty or only whitespace, the model hands that blank back, so the customer gets no usable number to call. A blank number should give the generic support number, just as a missing one does. Real numbers must come back unchanged.

getCallPncPhoneNumber exists so that the callback flow always has a support number to offer, yet its fallback tests only for null. Any other string goes straight through, and the comment above it says outright that an empty string is returned unchanged. The phone number presenter fills this field with the result of a lookup in the phone details by user type and account type, and the confirm number view reads it back. If an entry in those details is blank, which is probably possible since they look like supplied data, the blank reaches the view although a good fallback is at hand.

I want the getter to treat null, empty and whitespace-only values alike. Turning blanks into null inside setCallPncPhoneNumber would also work, but the getter already decides what counts as missing, and splitting that rule over two methods would make it harder to follow. Checking in the presenter would protect only that one caller. The setter therefore keeps storing what it is given, and a short comment there tells callers that a blank is accepted and what it leads to.

With "" stored, the present expression finds a non-null value and returns ""; afterwards the result is SupportPhone.GENERIC.getNumber(). A value of three spaces takes the same path. With "555-0100" stored, both forms return "555-0100". I use trim() only for the test and never for the returned value, so a number with a stray leading space still comes back exactly as it was set. I prefer trim().isEmpty() to isBlank(), because the latter may be unavailable on older Android levels.

The null check has to come first, since trim() on an unset field would throw. The getter's comment must change too, because its statement about empty strings becomes false. A test should pin down null, empty and whitespace-only values giving the generic number, and an ordinary number, including one with surrounding spaces, coming back untouched.

@@ -47,11 +47,14 @@
     }
 
     /**
-     * Only null triggers the fallback to SupportPhone.GENERIC; an empty string set through
-     * setCallPncPhoneNumber is returned unchanged.
+     * A null, empty or whitespace-only number counts as missing and triggers the fallback to
+     * SupportPhone.GENERIC. Any other value is returned exactly as it was set, without trimming.
      */
     public String getCallPncPhoneNumber() {
-        return callPncPhoneNumber == null ? SupportPhone.GENERIC.getNumber() : callPncPhoneNumber;
+        if (callPncPhoneNumber == null || callPncPhoneNumber.trim().isEmpty()) {
+            return SupportPhone.GENERIC.getNumber();
+        }
+        return callPncPhoneNumber;
     }
 
     public UcrEstimatedWaitTime getEstimatedWaitTime() {
@@ -90,6 +93,10 @@
         this.accountDisplayName = accountDisplayName;
     }
 
+    /**
+     * Accepts null or a blank string when no specific number is known; the value is stored as
+     * given, and getCallPncPhoneNumber then answers with the generic support number.
+     */
     public void setCallPncPhoneNumber(String callPncPhoneNumber) {
         this.callPncPhoneNumber = callPncPhoneNumber;
     }
